When the assignment bottom sheet's layout does not match what the code expects, inflation fails badly. If the caller asked for the sheet to be attached, the parent already holds the unusable view by the time the exception is thrown, and it stays there. If a child has the right id but the wrong view type, the ClassCastException names only classes, not the offending view. A failed inflation should leave the parent untouched, and a wrong-type failure should identify the view by resource name, as a missing one already does. Successful inflation and exception types must stay the same.

The inflater does two jobs in one call: it builds the view tree, and it checks that the tree has the children the binding needs. The trouble is the order. When `p2` is true, `p1!!.addView(root)` runs straight after inflation, before a single child has been looked up. Every check that follows can throw, and so can the final `root as ConstraintLayout`. Nothing takes the root back out on those paths, so the caller gets an exception and a parent that has silently gained a child.

The second weakness is in the lookups. Each one fetches a `View` and casts it with `as ImageView?`, `as TextView?` and so on, and the null check below it builds a message from `getResourceName`. That covers only a missing id. If the id exists on a view of another class, the cast itself throws, and the platform's message talks about the two classes involved. With four `ImageView` lookups and four `TextView` lookups in the same function, a class name does not say which one is at fault. The existing comment even admits that the null check does not catch this case.

Both are the same kind of defect: a layout mismatch is detected, but the failure is handled poorly. I want to treat them together, because the place that decides whether the tree is acceptable should finish its work before anything outside the function changes, and should say what it objected to.

For the attachment, the simplest remedy is to do it last. An alternative is to keep the early `addView` and wrap the lookups in a try block that removes the root on failure. That is more code, and the parent would still see a child come and go, which could trigger a hierarchy listener or a layout request for a view that was never usable. The lookups search under `root`, not under the parent, so they do not need the root to be attached.

There is one detail to preserve. Today a null parent combined with `p2` being true fails at the `!!` before any lookup. If I simply moved `p1!!.addView(root)` to the bottom, a call with both a null parent and a broken layout would report the layout first. So I keep the null assertion where it is and hold its result in `attachTo`, which is null when no attachment was requested. At the end `attachTo?.addView(root)` does the right thing in both cases.

For the casts, I put the type check in a small private helper, `findChild`, that returns null when the id is absent and throws a `ClassCastException` with the resource name when the type is wrong. Returning null rather than throwing for a missing id means the ten existing null checks stay in charge of that case, with their message and their `NullPointerException` untouched. Folding the null checks into the helper as well is tempting, since they are repetitive, but that is a tidy-up and not part of this problem. The helper needs a reified type parameter, so that `child !is T` is a real runtime check and the expected class can be named; a plain generic cast would be erased and let the wrong view through to a later line.

Take a layout in which `iv_timer` has become a `TextView`, inflated with `p2` true into a parent holding two children. At present the parent goes to three children, the earlier lookups succeed, and the cast for `ivTimer` throws a message about `TextView` and `ImageView` only. The parent keeps three children. With the new order the same lookup throws a `ClassCastException` whose text contains the full resource name ending in `id/iv_timer`, plus the actual and the expected class, and the parent still has two children.

Take instead a layout with no `tv_title`. The exception is the same before and after: a `NullPointerException` starting with "Missing required view with ID: " and followed by the resource name. What differs is the parent. Now it holds the rejected root; afterwards it does not. If the layout is sound, the parent gains exactly one child either way and the returned binding is built from the same eight arguments.

The root cast deserves the same care. It sits in the arguments to the binding's constructor, so I build the binding first, attach second and return third. A layout whose top element is not a `ConstraintLayout` then also fails with the parent unchanged. I leave that cast's message alone, because there is only one root and no doubt about which view is meant. Subclasses are still accepted everywhere, since `is` follows the same rule as the cast it stands in for.

Callers should need nothing. `AssignmentBottomSheet` hands the singleton to its superclass constructor as a function object, and the object's name, its function type and the `invoke` signature all stay put. The one thing a caller could observe on success is that the root joins the parent slightly later, after the lookups and still before the call returns. The opening comment and the one above the first lookup describe the old behaviour, so both have to be reworded.

Tests should pin the failure paths with `p2` true: a missing child, a child of the wrong type and a wrong root each leave the parent's child count as it was. The wrong-type case should also assert that the exception is still a `ClassCastException` and that its message contains the view's resource name. Two more checks guard the behaviour that must not move: a good layout is attached exactly once when asked and not at all when `p2` is false, and a null parent with `p2` true still throws a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the assignment bottom sheet layout and turns it into an AssignmentBottomSheetBinding.
- * The root is inflated detached, then added to the parent only when asked. Each required child is
- * then looked up by id under that root. The first one that is missing stops inflation with a
- * NullPointerException that names its resource.
+ * The root is inflated detached and each required child is looked up by id under it. The first one
+ * that is missing stops inflation with a NullPointerException that names its resource; one of an
+ * unexpected type stops it with a ClassCastException that does the same. Only a root that passes
+ * every check is added to the parent, and only when asked.
  */
 package app.assignment
 
@@ -33,66 +34,65 @@
     // relies on.
     val root =
         p0.inflate(R.layout.fragment_assignment_bottom_sheet, p1, false)
-    if (p2) {
-      // When p2 is true the parent must be non-null, or the !! throws before any view lookup.
-      p1!!.addView(root)
-    }
-    // The null check only catches a missing id. A view with this id but another type fails the
-    // cast with ClassCastException instead.
-    val btnSendMedia = Helpers.findChildViewById<View>(R.id.btn_send_media, root) as MimeZoButton?
+    // When p2 is true the parent must be non-null, or the !! throws before any view lookup. The
+    // root is added to it only at the end, so a failed check leaves the parent as it was.
+    val attachTo = if (p2) p1!! else null
+    // Null means the id is missing. For a view with this id but another type, findChild throws a
+    // ClassCastException that names it.
+    val btnSendMedia = findChild<MimeZoButton>(R.id.btn_send_media, root)
     if (btnSendMedia == null) {
       // getResourceName returns the full package:type/entry name, so the message identifies the
       // missing view exactly.
       val missingId = root.resources.getResourceName(R.id.btn_send_media)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val ivCloseIcon = Helpers.findChildViewById<View>(R.id.iv_close_icon, root) as ImageView?
+    val ivCloseIcon = findChild<ImageView>(R.id.iv_close_icon, root)
     if (ivCloseIcon == null) {
       val missingId = root.resources.getResourceName(R.id.iv_close_icon)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val ivLocation = Helpers.findChildViewById<View>(R.id.iv_location, root) as ImageView?
+    val ivLocation = findChild<ImageView>(R.id.iv_location, root)
     if (ivLocation == null) {
       val missingId = root.resources.getResourceName(R.id.iv_location)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val ivShare = Helpers.findChildViewById<View>(R.id.iv_share, root) as ImageView?
+    val ivShare = findChild<ImageView>(R.id.iv_share, root)
     if (ivShare == null) {
       val missingId = root.resources.getResourceName(R.id.iv_share)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val ivTimer = Helpers.findChildViewById<View>(R.id.iv_timer, root) as ImageView?
+    val ivTimer = findChild<ImageView>(R.id.iv_timer, root)
     if (ivTimer == null) {
       val missingId = root.resources.getResourceName(R.id.iv_timer)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val rvCategories = Helpers.findChildViewById<View>(R.id.rv_categories, root) as RecyclerView?
+    val rvCategories = findChild<RecyclerView>(R.id.rv_categories, root)
     if (rvCategories == null) {
       val missingId = root.resources.getResourceName(R.id.rv_categories)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val tvDescription = Helpers.findChildViewById<View>(R.id.tv_description, root) as TextView?
+    val tvDescription = findChild<TextView>(R.id.tv_description, root)
     if (tvDescription == null) {
       val missingId = root.resources.getResourceName(R.id.tv_description)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val tvDueDate = Helpers.findChildViewById<View>(R.id.tv_dueDate, root) as TextView?
+    val tvDueDate = findChild<TextView>(R.id.tv_dueDate, root)
     if (tvDueDate == null) {
       val missingId = root.resources.getResourceName(R.id.tv_dueDate)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val tvLocation = Helpers.findChildViewById<View>(R.id.tvLocation, root) as TextView?
+    val tvLocation = findChild<TextView>(R.id.tvLocation, root)
     if (tvLocation == null) {
       val missingId = root.resources.getResourceName(R.id.tvLocation)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val tvTitle = Helpers.findChildViewById<View>(R.id.tv_title, root) as TextView?
+    val tvTitle = findChild<TextView>(R.id.tv_title, root)
     if (tvTitle == null) {
       val missingId = root.resources.getResourceName(R.id.tv_title)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
     // The layout's top-level element must be a ConstraintLayout, or this cast throws.
-    return AssignmentBottomSheetBinding(
+    val binding = AssignmentBottomSheetBinding(
       root as ConstraintLayout,
       btnSendMedia,
       ivCloseIcon,
@@ -102,5 +102,23 @@
       tvLocation,
       tvTitle,
     )
+    // Every check has passed, so the parent can take the root now.
+    attachTo?.addView(root)
+    return binding
+  }
+
+  /**
+   * Looks up a child by id under the root, or returns null when there is none. A child that is not
+   * a T throws a ClassCastException that names its resource and both types.
+   */
+  private inline fun <reified T : View> findChild(id: Int, root: View): T? {
+    val child = Helpers.findChildViewById<View>(id, root)
+    if (child != null && child !is T) {
+      val wrongId = root.resources.getResourceName(id)
+      throw ClassCastException(
+        "View with ID: $wrongId is a ${child.javaClass.name}, expected ${T::class.java.name}",
+      )
+    }
+    return child as T?
   }
 }
